In selection mode, a favourite shop can only be ticked by hitting its small check box, which is fiddly when clearing out many shops. Let a tap on the shop's photo tick or untick it too. Outside selection mode, photo taps should behave as they do now.

While selection mode is on, the only thing in the row that changes a shop's check flag is the box's own change listener, which calls item.setCheck(isChecked) and then listener.onCheckState(isChecked). Nothing here gives the photo any part in selection, so a tap on it never reaches that listener. The user has to hit the box itself, a small target for someone ticking shop after shop.

I want the photo to act as a second handle on the same box. The simplest way is for its click to call holder.check.toggle(), because that fires the change listener already in place: the item is updated and the new state is reported exactly once, as with a direct tap. Setting the flag on the item from the photo's click would mean repeating the report and redrawing the box separately. Taking over clicks on the whole row is tempting, but the row probably already has a click action of its own that opens the shop, and I would have to put it back afterwards. The photo is a contained target.

Recycling needs care. setCheckState rebinds every row, so the branch that hides the box must also remove the photo's click, or a photo tap after selection mode ends would still flip a hidden box. Passing null to setOnClickListener is not enough: setting a listener makes a view clickable and clearing it does not undo that, so the photo would swallow taps meant for the row. Hence the setClickable(false) as well.

Take a shop whose flag is false in selection mode. Today a photo tap leaves it false and onCheckState is not called; with the change the flag becomes true and onCheckState(true) is called once, and a second tap gives false and onCheckState(false). After setCheckState(false), a photo tap changes no flag and reports nothing. A test should pin down both cases, plus the photo not being clickable after leaving the mode. One difference to accept is that, during selection, a photo tap no longer passes through to the row.

@@ -71,15 +71,28 @@
                     listener.onCheckState(isChecked);
                 }
             });
+            // The photo is a larger target for the same box. toggle() runs the listener above, so
+            // the item is updated and the new state reported just as for a tap on the box.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.check.toggle();
+                }
+            });
         } else {
             // Outside selection mode the box is hidden, but the item's check flag is left
             // unchanged.
             holder.check.setVisibility(View.GONE);
+            // A reused row may still have the photo's selection click. Removing the listener leaves
+            // the view clickable, so that is reset as well and taps go through to the row again.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
     }
 
     /**
      * Turns selection mode on or off and rebinds every row so the boxes appear or disappear.
+     * While it is on, a tap on a shop's photo toggles that shop's box.
      */
     public void setCheckState(boolean isShow) {
         this.isShow = isShow;
